When the server rejects the title, description or price on this ad step, the app stays on the screen and does nothing to lead the user to the problem. On a long form the rejected field may be scrolled out of sight, so Next appears to do nothing. A rejection should take the user to the topmost rejected field that is showing: it gets the focus and scrolls into view clear of the next button. Every rejected field must still be checked, and which ad types check and show which fields must stay as it is.

The weakness is in validateErrors. It runs checkOnErrors for each field the ad type uses, folds the results into hasErrors, and calls presenter.goToNextScreen() only when that is false. When it is true, the method simply ends. Any message on the field itself presumably comes from checkOnErrors, but nothing here moves the form, so a user whose rejected field is off screen presses Next and sees no reaction.

Take a THINGS ad where the response carries errors for both title and price. Today resultTitle and resultPrice are both true, hasErrors is true, and the method returns with the scroll position and focus exactly where they were. I want the same two checks to run, and then the title, being the first of the two, to receive focus and come into view.

To know which field was rejected first, three separate booleans are the wrong shape. I could add an if chain after them that tests title, then price, then description, but that would be another place listing the fields by hand. The focus listeners, the layout listener, the teardown and the visibility helpers each already spell out title, description and price separately. I prefer to describe each input once and have these places work from that description.

So I introduce a small private class, FormField, holding the error key, the StatelyEditText, whether the field sits at the top of the form, and the views shown and hidden with it. The price carries two such companions, priceLabel and llPriceBlock; the others carry one label each. The three instances are built in onViewCreated before presenter.onAttach(), because attaching leads into bindContent, which installs the listeners and therefore needs them.

The type rules currently live in two switches. bindScreenBlockByType shows the description for AUTO, SERVICES and JOBS and the price for REAL_ESTATE and THINGS; validateErrors checks the same fields, plus the title for everything except AUTO. One method, fieldsOf, can answer both questions. It returns title and price, title and description, description alone, or an empty list for any other slug.

The empty list needs care. Today an unmatched slug leaves both blocks as they are, so bindScreenBlockByType must not read an empty list as an order to hide everything. I return early in that case. For validation the empty list gives no checks, so such a type still proceeds to the next screen. Title visibility stays with bindTitleVisibility, which is why bindScreenBlockByType ignores the title even though fieldsOf includes it.

Errors under keys the type does not use must stay ignored. A THINGS ad whose response holds only a description error checks title and price today, finds nothing and calls goToNextScreen(). Under the new loop the list is titleField and priceField, the description key is never looked up, and the result is the same. The loop must also not stop at the first rejection, because the present code evaluates each check before combining them and each field probably shows its own message that way.

Because title visibility is decided separately, a title can be rejected while hidden. That rejection still has to block navigation, as it does now, but focusing an invisible field helps nobody. I therefore keep hasErrors and the first rejected field as separate facts, and only a visible field can become the latter. With a hidden title and a visible description both rejected on a SERVICES ad, the description is the one brought forward. With only the hidden title rejected, the form stays still, just as today.

For the scrolling itself, scrollToField looks like the obvious candidate, but it fits the wrong situation. It measures the cursor line against the top of the next button and does nothing when the difference is zero or less. That works for typing, where the text may slip under the button, but not for a field the user has scrolled past, which lies above the viewport and needs the opposite movement. Android's requestRectangleOnScreen handles both directions and leaves the scroll position alone if the requested area is already visible.

The area I request is the field plus a margin above it and, below it, the height of the next button plus the same margin. With a field 120 pixels high, a button of 140 and a margin of 16, it runs from -16 to 276 in the field's own coordinates. The lower allowance matters because the existing scroll arithmetic is written to keep text above that button, which suggests the button can cover the bottom of the scrolling content. If it does not, the only cost is slightly more scrolling.

I request the area in a posted runnable rather than immediately, since an error message appearing on a field probably changes its height, and a measurement taken before the next layout could be stale. That brings a lifetime question: the view can go away before the runnable runs. I read the margin and the button height beforehand, so the runnable touches only the input it captured and never the bound fields or the fragment's resources.

Focus moves as well as the scroll position, and the two belong together. The layout listener scrolls to whichever field reports isEditTextFocused(). If the focus stayed on the price while the title was rejected, a later layout change could pull the form straight back to the price. Moving the focus makes that listener follow the rejected field, and the user can correct it directly. It remains to be checked on a device that requestFocus() on a StatelyEditText reaches its inner text input; if it does not, the scroll still happens.

The remaining places keep their behaviour while adopting the field descriptions. The title still scrolls to the top and the other two still go through scrollToField, now chosen in one method used by both the focus and layout listeners. The list keeps the order price, description, title, so the layout listener and teardown visit the inputs in their present sequence. Teardown still detaches each text listener before clearing, and after the presenter is detached it drops the descriptions so that they do not hold on to destroyed views. Screens builds this fragment through newInstance with four arguments, and that signature is untouched.

Tests should pin down the type table first: which keys are checked for each slug, and that an unmatched slug changes no block and proceeds. Next come the rejection cases: title and price both rejected brings the title forward while both are checked, price alone brings the price forward, and a hidden rejected title blocks navigation without taking focus. A last check on a small screen should scroll a rejected field off the top and off the bottom in turn and confirm that it ends up clear of the next button both times.

@@ -5,10 +5,12 @@
  * the input fields and then calls presenter.onAttach, which ends in bindContent; only then are the
  * text and check listeners installed, so the initial values are not echoed back as edits.
  * Scrolling keeps the focused field above the next button, with a layout listener added in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. When the server rejects the step, the topmost rejected field
+ * that is visible takes the focus and is scrolled into view.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.syverix.uneguimn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +89,13 @@
 
     @BindView(R.id.btnNextAction)
     Button btnNextAction;
+
+    // Descriptions of the three inputs above. They live as long as the views: built in
+    // onViewCreated and dropped in onDestroyView.
+    private FormField titleField;
+    private FormField descField;
+    private FormField priceField;
+    private List<FormField> formFields = Collections.emptyList();
     //endregion
 
     @Override
@@ -135,6 +146,12 @@
         etPrice.setMaxLength(16);
         etPrice.setMaxLines(1);
         etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Has to be ready before onAttach, because bindContent installs listeners on every field.
+        titleField = new FormField("title", etTitle, true, titleLabel);
+        descField = new FormField("description", etDesc, false, descLabel);
+        priceField = new FormField("price", etPrice, false, priceLabel, llPriceBlock);
+        formFields = Arrays.asList(priceField, descField, titleField);
 
         // Attaching after the fields are configured means bindContent later writes into fields
         // that already have their limits and input types.
@@ -169,24 +186,46 @@
 
         // Scrolls on focus only when the keyboard is already open; otherwise the layout listener
         // added in onResume does the scrolling.
-        etPrice.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && isKeyboardOpen()) {
-                scrollToField(etPrice);
-            }
-        });
-
-        etDesc.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && isKeyboardOpen()) {
-                scrollToField(etDesc);
-            }
-        });
-
-        // The title sits at the top of the form, so its case scrolls to the top of the scroll view
-        // rather than measuring the field.
-        etTitle.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && isKeyboardOpen()) {
-                scrollView.smoothScrollTo(0, scrollView.getTop());
-            }
+        for (FormField field : formFields) {
+            field.input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus && isKeyboardOpen()) {
+                    scrollForTyping(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the field being typed in visible. The title sits at the top of the form, so its case
+     * scrolls to the top of the scroll view rather than measuring the field.
+     */
+    private void scrollForTyping(FormField field) {
+        if (field.atTop) {
+            scrollView.smoothScrollTo(0, scrollView.getTop());
+        } else {
+            scrollToField(field.input);
+        }
+    }
+
+    /**
+     * Takes the user to a field the server rejected. Unlike scrollToField this works in both
+     * directions, so a field that was scrolled off the top comes back as well. The focus moves
+     * too, otherwise the layout listener could scroll back to the field that had it before.
+     */
+    private void showRejectedField(FormField field) {
+        StatelyEditText input = field.input;
+        // Read now, so that the posted code needs nothing but the input and still runs safely if
+        // the view is destroyed in the meantime.
+        int margin = getResources().getDimensionPixelOffset(tj.somon.somontj.R.dimen.default_vertical_margin);
+        int buttonHeight = btnNextAction.getHeight();
+
+        input.requestFocus();
+
+        // Posted because an error message can change the height of the field. The area reaches
+        // below the field by the height of the next button, which may cover the form there.
+        input.post(() -> {
+            Rect area = new Rect(0, -margin, input.getWidth(), input.getHeight() + buttonHeight + margin);
+            input.requestRectangleOnScreen(area);
         });
     }
 
@@ -209,17 +248,13 @@
         super.onResume();
 
         // Re-checks each field when the layout changes and the listener reports isKeyboardHidden
-        // as true. More than one branch can run if several fields report focus.
+        // as true. More than one scroll can be started if several fields report focus.
         addOnLayoutListener((isKeyboardHidden) -> {
             if (isKeyboardHidden) {
-                if (etPrice.isEditTextFocused()) {
-                    scrollToField(etPrice);
-                }
-                if (etDesc.isEditTextFocused()) {
-                    scrollToField(etDesc);
-                }
-                if (etTitle.isEditTextFocused()) {
-                    scrollView.smoothScrollTo(0, scrollView.getTop());
+                for (FormField field : formFields) {
+                    if (field.input.isEditTextFocused()) {
+                        scrollForTyping(field);
+                    }
                 }
             }
         });
@@ -237,18 +272,20 @@
     public void onDestroyView() {
         // Each text listener is detached before clear(), so whatever clearing does to the text is
         // not sent to the presenter as an edit of the draft.
-        etPrice.setAfterTextChangeListener(null);
-        etPrice.clear();
-
-        etDesc.setAfterTextChangeListener(null);
-        etDesc.clear();
-
-        etTitle.setAfterTextChangeListener(null);
-        etTitle.clear();
+        for (FormField field : formFields) {
+            field.input.setAfterTextChangeListener(null);
+            field.input.clear();
+        }
 
         // The presenter is detached before super.onDestroyView, while the view fields are still
         // bound.
         presenter.onDetach();
+
+        // The descriptions hold the same views, so they are let go together with them.
+        formFields = Collections.emptyList();
+        titleField = null;
+        descField = null;
+        priceField = null;
         super.onDestroyView();
     }
     //endregion
@@ -310,30 +347,22 @@
 
     @Override
     public void bindTitleVisibility(boolean show) {
-        showTitleBlock(show);
+        titleField.show(show);
     }
 
     /**
      * Auto, services and jobs show only the description; real estate and things show only the
-     * price. Any other slug matches no case and leaves both blocks as they are. Title visibility
-     * is set separately.
+     * price. Any other slug has no fields in fieldsOf and leaves both blocks as they are. Title
+     * visibility is set separately.
      */
     @Override
     public void bindScreenBlockByType(AdType type) {
-        switch (type.getSlug()) {
-            case AUTO:
-            case SERVICES:
-            case JOBS:
-                showDescriptionBlock(true);
-                showPriceBlock(false);
-                break;
-
-            case REAL_ESTATE:
-            case THINGS:
-                showDescriptionBlock(false);
-                showPriceBlock(true);
-                break;
-        }
+        List<FormField> fields = fieldsOf(type);
+        if (fields.isEmpty()) {
+            return;
+        }
+        descField.show(fields.contains(descField));
+        priceField.show(fields.contains(priceField));
     }
 
     @Override
@@ -344,63 +373,65 @@
         }
     }
 
-    private void showDescriptionBlock(boolean show) {
-        etDesc.setVisibility(show ? View.VISIBLE : View.GONE);
-        descLabel.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showTitleBlock(boolean show) {
-        etTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        titleLabel.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showPriceBlock(boolean show) {
-        etPrice.setVisibility(show ? View.VISIBLE : View.GONE);
-        priceLabel.setVisibility(show ? View.VISIBLE : View.GONE);
-        llPriceBlock.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    protected void onNextActionClick() {
-        presenter.onNextActionClicked();
-    }
-    //endregion
-
-    //region Navigation
-    @Override
-    public void checkErrors(JSONObject errorResponse) {
-        presenter.handleErrors(errorResponse);
-    }
-
-    @Override
-    public void validateErrors(JSONObject errorResponse, AdType type) {
-        // Each flag is what checkOnErrors returned for one field key, and any true flag stops
-        // navigation. Keys for fields the type does not show are never checked. For example, a
-        // THINGS ad with only a description error goes on to the next screen. Slugs with no case
-        // check nothing and always proceed.
-        boolean resultTitle = false, resultPrice = false, resultDesc = false;
-
+    /**
+     * The fields whose errors matter for an ad of this type, from the top of the form down. The
+     * same list decides between the description and the price block. Slugs without a case have no
+     * fields.
+     */
+    private List<FormField> fieldsOf(AdType type) {
         switch (type.getSlug()) {
             case REAL_ESTATE:
             case THINGS:
-                resultTitle = checkOnErrors(errorResponse, "title", etTitle);
-                resultPrice = checkOnErrors(errorResponse, "price", etPrice);
-                break;
+                return Arrays.asList(titleField, priceField);
 
             case SERVICES:
             case JOBS:
-                resultTitle = checkOnErrors(errorResponse, "title", etTitle);
-                resultDesc = checkOnErrors(errorResponse, "description", etDesc);
-                break;
+                return Arrays.asList(titleField, descField);
 
             case AUTO:
-                resultDesc = checkOnErrors(errorResponse, "description", etDesc);
-                break;
-        }
-
-        boolean hasErrors = resultTitle || resultPrice || resultDesc;
+                return Collections.singletonList(descField);
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    @Override
+    protected void onNextActionClick() {
+        presenter.onNextActionClicked();
+    }
+    //endregion
+
+    //region Navigation
+    @Override
+    public void checkErrors(JSONObject errorResponse) {
+        presenter.handleErrors(errorResponse);
+    }
+
+    @Override
+    public void validateErrors(JSONObject errorResponse, AdType type) {
+        // Any field for which checkOnErrors returns true stops navigation. Keys outside
+        // fieldsOf(type) are never checked. For example, a THINGS ad with only a description error
+        // goes on to the next screen. Slugs with no fields check nothing and always proceed.
+        boolean hasErrors = false;
+        FormField firstRejected = null;
+
+        // The loop does not stop at the first error, so that every rejected field is checked.
+        for (FormField field : fieldsOf(type)) {
+            if (checkOnErrors(errorResponse, field.errorKey, field.input)) {
+                hasErrors = true;
+                // The title can be hidden on its own. A hidden field still stops navigation, but
+                // there is nothing to take the user to.
+                if (firstRejected == null && field.isVisible()) {
+                    firstRejected = field;
+                }
+            }
+        }
+
         if (!hasErrors) {
             presenter.goToNextScreen();
+        } else if (firstRejected != null) {
+            showRejectedField(firstRejected);
         }
     }
 
@@ -438,6 +469,37 @@
         router.navigateTo(suggestedScreen);
     }
     //endregion
+
+    /**
+     * One input of the form, with the key its errors arrive under and the views that are shown
+     * and hidden together with it.
+     */
+    private static class FormField {
+        final String errorKey;
+        final StatelyEditText input;
+        // True for the field at the very top of the form.
+        final boolean atTop;
+        private final View[] companions;
+
+        FormField(String errorKey, StatelyEditText input, boolean atTop, View... companions) {
+            this.errorKey = errorKey;
+            this.input = input;
+            this.atTop = atTop;
+            this.companions = companions;
+        }
+
+        void show(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            input.setVisibility(visibility);
+            for (View companion : companions) {
+                companion.setVisibility(visibility);
+            }
+        }
+
+        boolean isVisible() {
+            return input.getVisibility() == View.VISIBLE;
+        }
+    }
 
     public static Fragment newInstance(int dbId, AdType adType, boolean isEditMode, boolean isFromAllCategories) {
         Fragment fr = new AdPairStepFragment();
